The settings screen reads the stored values into its rows only once, when it is created. If a value changes while the screen is stacked behind another screen, or while the app is in the background, the returning screen shows stale check boxes and labels. The gloss background has a related flaw: it is compared only against the value at creation, so choosing a new background and then switching back to the original leaves the wrong image on screen. Every row, and the gloss image, should show the current stored value whenever the screen returns, without triggering the toggles.

Right now onCreate does three jobs at once. It builds and styles the views, it attaches the listeners, and it copies the current PlayerSettings values into the rows. The album view label comes from viewMode, the equalizer label from equalizerChoice, the five check boxes from their boolean fields, the short clips text from minDurationMs, and the periodic backup text from backupFrequency. After that, nothing reads those fields again. The only thing onResume does is redraw the gloss image, and only when PlayerSettings.defaultBackground differs from previousBackground.

That is a real gap, because the activity is not the only place these values can change. The background picker is probably a separate screen opened by OpenBackgroundSelectionListener. The other settings are static fields that other parts of the player probably write too. Whenever the activity comes back to the front without being recreated, every row keeps the value it had at creation. onPause then hands MusicUtils.saveSettings whatever is in PlayerSettings, so the stored data stays right, but the screen shows something else.

The background check has a sharper bug that follows straight from its own comment. previousBackground is never reassigned. Suppose the id at creation is A. The user picks B, comes back, and onResume sees A != B and draws B. Then the user picks A again. On the next resume the test compares A with A, finds them equal, and skips the redraw. The screen keeps showing B even though the setting is A. Under the new code previousBackground moves to B when B is drawn, so the second return compares B with A and draws A.

The fix I want is to move every "show the stored value" step into one method, refreshSettingValues, and call it from onResume. onResume always follows onCreate, so the first display is still correct, and every later return to the screen runs the same code. onCreate keeps what truly belongs to creation: the layout lookups, colors, fonts, the picker lists, the listeners, the equalizer visibility probe and the theme label. I am leaving the theme label in onCreate on purpose. Colors, fonts and the gloss or flat background are all applied once from ThemeColors.style. Refreshing only the theme name would make the label disagree with what the screen actually looks like, so a different theme still needs the screen to be recreated.

The obvious alternative is to copy the existing onCreate blocks into onResume and leave them in both places. The code itself points against that. The check boxes are restored before their listeners are attached precisely so that restoring them does not fire those listeners, and that ordering cannot be reproduced in onResume, where the listeners are already attached. A plain setChecked there would run FirstOptionCheckedListener and the others whenever the stored value differs from the box. Those listeners probably write the setting and may have side effects, such as the notification toggle. So I keep the five listeners in fields, and a small helper, syncCheckBox, detaches a box's listener, sets the state and attaches the listener again. If the box already matches, it returns without touching anything.

Keeping the listener objects in fields instead of building new ones on every resume means each box keeps one listener for its whole life, the same as today. The field type is CompoundButton.OnCheckedChangeListener. Each listener class must already implement it, since it is passed to CheckBox.setOnCheckedChangeListener today, so assigning the new instances to these fields compiles without touching those classes. That type needs the CompoundButton import.

Take a concrete case. keepScreenOn is true when the screen is created and is switched off elsewhere while this screen sits behind. Today the box stays checked when the user comes back. With the new code, syncCheckBox sees that isChecked() is true while the stored value is false. It detaches screenOnCheckedListener, unchecks the box, then reattaches the listener. SecondOptionCheckedListener never runs, so nothing is written back and nothing is toggled twice.

On the first resume after onCreate, the boxes are in whatever state the layout gives them, and their listeners are already attached. Attaching a listener does not fire it. The first sync then sets the stored state with the listener detached. That gives the same result as the old restore-then-attach order.

The periodic backup block needs splitting. Today the switch both sets the label and calls PlayHelperFunctions.schedulePeriodicBackup for values 1 and 2, "every time this screen is created". Moving the whole switch into the refresh would schedule on every resume, which changes behaviour. So onCreate keeps only the scheduling, written as a test for 1 or 2, and the refresh keeps the switch with just the labels. An out-of-range value still schedules nothing. In the refresh it leaves the label untouched. On the first pass that means the layout's text, as before. On later passes it means whatever was last shown. The comment on the picker list said its indexes match "the switch above". That switch no longer sits in onCreate, so the comment has to name refreshSettingValues instead.

The short clips text moves unchanged in substance. Zero still shows the zero_second string. Any other value is still divided by millisPerSecond in long arithmetic, so 5000 shows "5" with the n_seconds text and 1500 shows "1". millisPerSecond keeps its name, static modifier and type, because ShortClipsConfirmListener multiplies by it and divides by it directly. The album view and equalizer labels move the same way, with viewMode 1 meaning list and equalizerChoice 0 meaning the pi equalizer.

The gloss redraw becomes the last step of the refresh, under the same three conditions as before: the id differs, the style is 2, and outerBackground is not null. The only addition is that previousBackground takes the new id after the redraw. Updating it only when an actual redraw happens keeps the field's meaning exact: the id last drawn into outerBackground. For other themes the field is still read on each refresh, but never reassigned.

Some comments now describe the old flow and must be corrected. These are the file header, the class comment about what the fields hold, the previousBackground comment, the comments on the album view and equalizer lists, the check box listener comment, and the short clips and backup comments. The onCreate comment saying previousBackground is "taken before any listener is attached" stays true. Nothing visible to other classes changes. The picker lists, their index order, the listener constructors and onPause saving are all as they were.

A test should pin a few things down. On first display every row shows the stored values, and no check box listener has run. Changing a boolean field and then calling onResume flips the matching box without invoking its listener. Under the gloss theme, the sequence A to B and back to A ends with A drawn. schedulePeriodicBackup runs once per creation for frequencies 1 and 2 and is not called again by onResume.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings screen. onCreate inflates the layout and looks up every row, label and check
- * box. It colors the labels and sets their fonts from the static ThemeColors values, fills each
- * row's current value from the static PlayerSettings fields, and attaches one listener per row.
- * Each listener is handed this activity and, for pickers, an option list whose index order matches
- * the stored setting. The gloss theme (style 2) adds a background image, which onResume redraws if
- * PlayerSettings.defaultBackground changed while the screen was away. onPause passes the
+ * box. It colors the labels and sets their fonts from the static ThemeColors values, shows the
+ * current theme name and attaches one listener per row. Each listener is handed this activity and,
+ * for pickers, an option list whose index order matches the stored setting. Every time the screen
+ * comes to the front, onResume fills each row's current value and check box from the static
+ * PlayerSettings fields without firing the check box listeners. The gloss theme (style 2) adds a
+ * background image, which onResume also redraws whenever PlayerSettings.defaultBackground differs
+ * from the image last drawn. onPause passes the
  * application context to MusicUtils.saveSettings, and both back and the toolbar up arrow close the
  * screen with a reverse slide.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +31,8 @@
 
 /**
  * The settings it shows and edits live in static fields of PlayerSettings and ThemeColors. Its own
- * fields hold only view references, a divisor and the background snapshot taken at creation.
+ * fields hold view references, the check box change listeners, a divisor and the id of the
+ * background image last drawn.
  */
 public class SettingsMainActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -97,8 +101,19 @@
     static long millisPerSecond = 1000;
 
     /**
-     * Background id captured once in onCreate and read in onResume to tell whether the background
-     * changed while this screen was not in front.
+     * Change listeners attached to the check boxes in onCreate. They are kept so that
+     * refreshSettingValues can detach and reattach them around setChecked.
+     */
+    CompoundButton.OnCheckedChangeListener fullAlbumArtCheckedListener;
+    CompoundButton.OnCheckedChangeListener screenOnCheckedListener;
+    CompoundButton.OnCheckedChangeListener pushNotificationCheckedListener;
+    CompoundButton.OnCheckedChangeListener floatingLyricsCheckedListener;
+    CompoundButton.OnCheckedChangeListener usageStatisticsCheckedListener;
+
+    /**
+     * Background id last drawn into outerBackground. Captured in onCreate and moved forward by
+     * refreshSettingValues each time it redraws the image, so a later change, including one back
+     * to the id at creation, is still noticed.
      */
     int previousBackground;
 
@@ -262,14 +277,8 @@
             }
         }
 
-        // viewMode 1 shows the list label and any other value the grid label. This agrees with the
-        // picker list below, where grid is index 0 and list is index 1.
-        if (PlayerSettings.viewMode == 1) {
-            albumViewLabel.setText(R.string.view_type_listview);
-        } else {
-            albumViewLabel.setText(R.string.view_type_gridview);
-        }
-
+        // The album view label is shown by refreshSettingValues. This picker list keeps grid at
+        // index 0 and list at index 1, matching viewMode.
         ArrayList<String> albumViewPickerList = new ArrayList<String>();
         albumViewPickerList.add(getResources().getString(R.string.grid_view));
         albumViewPickerList.add(getResources().getString(R.string.list_view));
@@ -277,13 +286,8 @@
         // The picker listener receives this activity and the two labels in that index order.
         albumViewSelect.setOnClickListener(new AlbumViewPickerClickListener(this, albumViewPickerList));
 
-        // equalizerChoice 0 selects the pi equalizer and any other value selects the system one. This is
-        // the same order as the picker list below.
-        if (PlayerSettings.equalizerChoice == 0) {
-            equalizerOptionText.setText(R.string.use_pi_equalizer_text);
-        } else {
-            equalizerOptionText.setText(R.string.use_system_eq);
-        }
+        // The equalizer label is also shown by refreshSettingValues. This picker list keeps the pi
+        // equalizer at index 0 and the system one at index 1, matching equalizerChoice.
 
 	    ArrayList<String> equalizerOptionList = new ArrayList<String>();
 	    equalizerOptionList.add(getResources().getString(R.string.pi_equalizer));
@@ -298,15 +302,6 @@
         if (getPackageManager().resolveActivity(equalizerIntent, 0) == null) {
             equalizerOptionSelect.setVisibility(View.GONE);
         }
-
-        // Check states are restored here, before the change listeners are attached further down,
-        // so restoring them does not trigger those listeners.
-        fullAlbumArtCheckBox.setChecked(PlayerSettings.showLockScreenArt);
-        screenOnCheckBox.setChecked(PlayerSettings.keepScreenOn);
-	    pushNotificationCheckBox.setChecked(PlayerSettings.pushNotificationsEnabled);
-	    floatingLyricsCheckBox.setChecked(PlayerSettings.floatingLyricsEnabled);
-
-	    usageStatisticsCheckBox.setChecked(PlayerSettings.usageStatisticsEnabled);
 
         // Theme names in stored-style order: 0 dark, 1 light, 2 gloss, 3 black. The style 2 and
         // style 3 branches above therefore apply to gloss and black.
@@ -323,12 +318,19 @@
 
         themeSelect.setOnClickListener(new ThemePickerClickListener(this, themePickerList));
 
-        // Each check box gets its own change listener built from this activity alone.
-        fullAlbumArtCheckBox.setOnCheckedChangeListener(new FirstOptionCheckedListener(this));
-        screenOnCheckBox.setOnCheckedChangeListener(new SecondOptionCheckedListener(this));
-	    pushNotificationCheckBox.setOnCheckedChangeListener(new NotificationsCheckedListener(this));
-	    floatingLyricsCheckBox.setOnCheckedChangeListener(new SettingsToggleListener(this));
-	    usageStatisticsCheckBox.setOnCheckedChangeListener(new SettingsAltToggleListener(this));
+        // Each check box gets its own change listener built from this activity alone. The listeners
+        // are kept in fields so refreshSettingValues can set the check states without firing them.
+        fullAlbumArtCheckedListener = new FirstOptionCheckedListener(this);
+        screenOnCheckedListener = new SecondOptionCheckedListener(this);
+	    pushNotificationCheckedListener = new NotificationsCheckedListener(this);
+	    floatingLyricsCheckedListener = new SettingsToggleListener(this);
+	    usageStatisticsCheckedListener = new SettingsAltToggleListener(this);
+
+        fullAlbumArtCheckBox.setOnCheckedChangeListener(fullAlbumArtCheckedListener);
+        screenOnCheckBox.setOnCheckedChangeListener(screenOnCheckedListener);
+	    pushNotificationCheckBox.setOnCheckedChangeListener(pushNotificationCheckedListener);
+	    floatingLyricsCheckBox.setOnCheckedChangeListener(floatingLyricsCheckedListener);
+	    usageStatisticsCheckBox.setOnCheckedChangeListener(usageStatisticsCheckedListener);
 
         // The surrounding rows get separate click listeners, in addition to the check box
         // listeners, each also built from this activity alone.
@@ -338,41 +340,19 @@
 	    floatingLyricsSelect.setOnClickListener(new ToggleThirdSettingClickListener(this));
 	    usageStatisticsSelect.setOnClickListener(new ToggleFourthSettingClickListener(this));
 
-	    // Zero uses a dedicated zero-second string. Otherwise milliseconds are divided by
-	    // millisPerSecond in long arithmetic, dropping any fraction: 5000 gives "5" followed by
-	    // the n_seconds text, and 1500 gives "1".
-	    if (PlayerSettings.minDurationMs == 0) {
-		    shortClipsSeconds.setText(R.string.zero_second);
-	    } else {
-		    String shortClipsLengthSeconds = "" + PlayerSettings.minDurationMs / millisPerSecond +
-			    getString(R.string.n_seconds);
-		    shortClipsSeconds.setText(shortClipsLengthSeconds);
-	    }
-
 	    // Besides this activity, the short clips listener receives the semibold and regular fonts
-	    // loaded above.
+	    // loaded above. The clip length itself is shown by refreshSettingValues.
 	    shortClipsSelect.setOnClickListener(new ShortClipsDialogClickListener(this, semibold, regular));
         glossBgSelect.setOnClickListener(new OpenBackgroundSelectionListener(this));
 	    translateSelect.setOnClickListener(new TranslationHelpClickListener(this));
 	    playlistsBackupSelect.setOnClickListener(new BackupPlaylistsClickListener(this));
 	    playlistsRestoreSelect.setOnClickListener(new RestorePlaylistsClickListener(this));
 
-	    // backupFrequency 0, 1 and 2 map to off, daily and weekly, the same order as the picker
-	    // list below. Values 1 and 2 also call PlayHelperFunctions.schedulePeriodicBackup every
-	    // time this screen is created. Any other value leaves the text as the layout sets it and
-	    // schedules nothing.
-	    switch (PlayerSettings.backupFrequency) {
-		    case 0:
-			    periodicPlaylistsBackupText.setText(R.string.off);
-			    break;
-		    case 1:
-			    periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_daily);
-			    PlayHelperFunctions.schedulePeriodicBackup();
-			    break;
-		    case 2:
-			    periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_weekly);
-			    PlayHelperFunctions.schedulePeriodicBackup();
-			    break;
+	    // backupFrequency 1 (daily) and 2 (weekly) call PlayHelperFunctions.schedulePeriodicBackup
+	    // every time this screen is created; any other value schedules nothing. The frequency label
+	    // is shown by refreshSettingValues.
+	    if (PlayerSettings.backupFrequency == 1 || PlayerSettings.backupFrequency == 2) {
+		    PlayHelperFunctions.schedulePeriodicBackup();
 	    }
 
 	    ArrayList<String> periodicPlaylistsBackupList = new ArrayList<String>();
@@ -381,7 +361,7 @@
 	    periodicPlaylistsBackupList.add(getResources().getString(R.string.playlists_backup_periodic_weekly));
 
 	    // The picker listener gets the three frequency labels, whose indexes line up with the
-	    // values handled by the switch above.
+	    // values 0, 1 and 2 that refreshSettingValues shows as off, daily and weekly.
 	    periodicPlaylistsBackupSelect.setOnClickListener(new PeriodicBackupPickerClickListener(this,
 		    periodicPlaylistsBackupList));
     }
@@ -390,15 +370,89 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws the gloss background only when the background id differs from the one captured
-        // in onCreate. previousBackground is never reassigned, so the comparison is always against the
-        // value at creation. outerBackground is looked up only in the gloss branch of onCreate, so
-        // the null check keeps other themes from failing here.
+        // Runs every time the screen comes to the front, including right after onCreate, so the
+        // rows always show the values PlayerSettings holds now, even if they changed elsewhere.
+        refreshSettingValues();
+    }
+
+    /**
+     * Fills each row's value line, check box and, for the gloss theme, the background image from
+     * the current PlayerSettings fields. The theme label and colors stay as onCreate set them,
+     * since a different theme is only applied when the screen is created.
+     */
+    private void refreshSettingValues() {
+        // viewMode 1 shows the list label and any other value the grid label, matching the picker
+        // list built in onCreate, where grid is index 0 and list is index 1.
+        if (PlayerSettings.viewMode == 1) {
+            albumViewLabel.setText(R.string.view_type_listview);
+        } else {
+            albumViewLabel.setText(R.string.view_type_gridview);
+        }
+
+        // equalizerChoice 0 selects the pi equalizer and any other value selects the system one,
+        // the same order as the equalizer picker list.
+        if (PlayerSettings.equalizerChoice == 0) {
+            equalizerOptionText.setText(R.string.use_pi_equalizer_text);
+        } else {
+            equalizerOptionText.setText(R.string.use_system_eq);
+        }
+
+        syncCheckBox(fullAlbumArtCheckBox, PlayerSettings.showLockScreenArt, fullAlbumArtCheckedListener);
+        syncCheckBox(screenOnCheckBox, PlayerSettings.keepScreenOn, screenOnCheckedListener);
+        syncCheckBox(pushNotificationCheckBox, PlayerSettings.pushNotificationsEnabled,
+            pushNotificationCheckedListener);
+        syncCheckBox(floatingLyricsCheckBox, PlayerSettings.floatingLyricsEnabled, floatingLyricsCheckedListener);
+        syncCheckBox(usageStatisticsCheckBox, PlayerSettings.usageStatisticsEnabled,
+            usageStatisticsCheckedListener);
+
+        // Zero uses a dedicated zero-second string. Otherwise milliseconds are divided by
+        // millisPerSecond in long arithmetic, dropping any fraction: 5000 gives "5" followed by
+        // the n_seconds text, and 1500 gives "1".
+        if (PlayerSettings.minDurationMs == 0) {
+            shortClipsSeconds.setText(R.string.zero_second);
+        } else {
+            String shortClipsLengthSeconds = "" + PlayerSettings.minDurationMs / millisPerSecond +
+                getString(R.string.n_seconds);
+            shortClipsSeconds.setText(shortClipsLengthSeconds);
+        }
+
+        // backupFrequency 0, 1 and 2 map to off, daily and weekly, the same order as the picker
+        // list. Any other value leaves the text as it already is.
+        switch (PlayerSettings.backupFrequency) {
+            case 0:
+                periodicPlaylistsBackupText.setText(R.string.off);
+                break;
+            case 1:
+                periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_daily);
+                break;
+            case 2:
+                periodicPlaylistsBackupText.setText(R.string.playlists_backup_periodic_weekly);
+                break;
+        }
+
+        // Redraws the gloss background when the id differs from the one last drawn, then records
+        // it. outerBackground is looked up only in the gloss branch of onCreate, so the null check
+        // keeps other themes from failing here.
         if ((previousBackground != PlayerSettings.defaultBackground) && (ThemeColors.style == 2) &&
-	        (outerBackground != null)
+            (outerBackground != null)
         ) {
             outerBackground.setImageResource(PlayerSettings.defaultBackground);
-        }
+            previousBackground = PlayerSettings.defaultBackground;
+        }
+    }
+
+    /**
+     * Sets the check box to the stored value with its change listener detached, so syncing the
+     * display never runs the listener. A box that already matches is left untouched.
+     */
+    private static void syncCheckBox(CheckBox box, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        if (box.isChecked() == checked) {
+            return;
+        }
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
     }
 
     @Override
